The game window always carries the bare title "BelleVel", whatever kind of game is running. The frame is told whether the game is single-player or multiplayer, and whether this instance is the server, but it throws that information away. A player running two instances on one machine, for example a server and a client, cannot tell the windows apart from the title bar. The title should name the current mode (single-player, or multiplayer as server or client) while a game runs, and go back to plain "BelleVel" for the intro. Other parts of the program should also be able to ask the frame which mode is active.

Today `GameFrame` passes the literal "BelleVel" to `super` in its constructor and never changes the title afterwards. `setGameMode(boolean bMultiplayerGame, boolean bWeAreServer)` has an empty body. Its comment only says that the cockpit panels show the same thing in every mode. The game calls `cleanGamePanels()`, `prepareGamePanels()` and then `setGameMode(m_bMultiplayerGame, m_bWeAreServer)` each time a game starts, so the mode reaches the frame at the right moment. Nothing keeps it or shows it. The frame is the natural owner of this information, because it is the one visible object that stays the same for the whole session.

I want the mode to show up in the window title. `setGameMode` should store both flags and set the title to the base name plus a short mode text. `cleanGamePanels` should undo this when the frame goes back to intro duty. The frame has no status bar, and the score and inventory panels belong to the message system, so the title bar is the only place that is always visible. It also changes no layout.

The base title becomes a private constant, `TITLE`. The constructor and the reset in `cleanGamePanels` use the same string, so they cannot drift apart. The visible initial title stays exactly "BelleVel", so the intro looks the same as today.

Two new private fields hold the mode. I normalise the server flag while storing it: `m_bWeAreServer = bMultiplayerGame && bWeAreServer`. In a single-player game "we are server" means nothing, and a getter should not report true just because the caller passed a stale flag. A small private helper, `getGameModeText()`, turns the two flags into "Einzelspieler", "Mehrspieler (Server)" or "Mehrspieler (Client)". German matches the comments and the existing title, and keeping the text in one method makes it easy to change.

I considered putting the mode into `prepareGamePanels` instead, since it builds the cockpit. That would change its signature, and the test calls it without arguments, so `setGameMode` is the right hook. It already exists for exactly this purpose and is already called after the panels are prepared. I also add two public getters, `isMultiplayerGame()` and `isWeAreServer()`, because other code that holds the frame can then ask for the mode instead of tracking it a second time. They are additions only. No existing member changes name or signature, so every current use still compiles.

Examples of the before and after. With `setGameMode(false, true)` the title today stays "BelleVel". After the change it becomes "BelleVel - Einzelspieler", and `isWeAreServer()` returns false despite the true argument. With `setGameMode(true, false)` the title becomes "BelleVel - Mehrspieler (Client)". With `setGameMode(true, true)` it becomes "BelleVel - Mehrspieler (Server)". After `cleanGamePanels()` the title goes back to "BelleVel" and both getters return false. The next game's `setGameMode` then sets them again.

Edge cases. A frame that is constructed and prepared but never given a mode, as in the test, keeps "BelleVel" and reports single-player. That is the same title as today and a sensible default. `setTitle` is called on whatever thread calls `setGameMode`, exactly as the existing `validate()` calls in this class already are, so I add no new threading rule. I reset the title in `cleanGamePanels` before `validate()` and `repaint()`, next to the other clean-up, so the intro never shows a mode from the previous game.

Comments need care. The class comment should mention that the title shows the game mode. The comment on `setGameMode` must now say that the mode is kept and shown in the title, while still noting that the cockpit panels look the same in every mode. The comment on `cleanGamePanels` should say it also resets the title for the intro. Everything else in `prepareGamePanels` and `cleanGamePanels` stays untouched: panels, listener registration and key listener removal.

A test should construct a `GameFrame`, check `getTitle()` equals "BelleVel", then call `setGameMode` with each of the three meaningful combinations and compare the title and getter values. It should also check that `setGameMode(false, true)` reports `isWeAreServer()` as false, and that `cleanGamePanels()` restores "BelleVel" and clears both flags. This does not work headless even if the frame is never shown, because constructing a `JFrame` needs a non-headless environment, as the existing test probably already assumes.

@@ -12,7 +12,8 @@
 
 /**
  * Das Fenster des Spiels (auch vom Intro benutzt): 3D-Ansicht in der Mitte, rechts
- * &Uuml;bersichtskarte, Punkte- und Inventar-Panel.
+ * &Uuml;bersichtskarte, Punkte- und Inventar-Panel. Der Fenstertitel zeigt die Art des
+ * laufenden Spiels.
  */
 public class GameFrame extends JFrame
 {
@@ -22,12 +23,18 @@
 	public GamePanelScore panelScore = null;
 	public GamePanelInventory panelInventory = null;
 
+	// Grundtitel des Fensters, waehrend eines Spiels um die Art des Spiels ergaenzt
+	private static final String TITLE = "BelleVel";
+	// Art des laufenden Spiels (beim Intro: kein Mehrspieler, kein Server)
+	private boolean m_bMultiplayerGame = false;
+	private boolean m_bWeAreServer = false;
+
 	/**
 	 * Konstruktor, zeigt das Fenster noch nicht an
 	 */
 	public GameFrame()
 	{
-		super("BelleVel");
+		super(TITLE);
 		setSize(800, 600);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -59,14 +66,46 @@
 	}   // prepareGamePanels
 
 	/**
-	 * Art des Spiels; die Cockpit-Panels zeigen in jeder Art dasselbe
+	 * Art des Spiels; wird gemerkt und im Fenstertitel angezeigt, die Cockpit-Panels
+	 * zeigen in jeder Art dasselbe
 	 */
 	public void setGameMode(boolean bMultiplayerGame, boolean bWeAreServer)
 	{
+		m_bMultiplayerGame = bMultiplayerGame;
+		// ohne Mehrspieler gibt es keinen Server
+		m_bWeAreServer = bMultiplayerGame && bWeAreServer;
+		setTitle(TITLE + " - " + getGameModeText());
 	}   // setGameMode
 
 	/**
-	 * raeumt das Spielfenster wieder ab (leerer Inhalt fuer das Intro)
+	 * liefert, ob das laufende Spiel ein Mehrspieler-Spiel ist
+	 */
+	public boolean isMultiplayerGame()
+	{
+		return m_bMultiplayerGame;
+	}   // isMultiplayerGame
+
+	/**
+	 * liefert, ob wir im laufenden Mehrspieler-Spiel der Server sind
+	 */
+	public boolean isWeAreServer()
+	{
+		return m_bWeAreServer;
+	}   // isWeAreServer
+
+	/**
+	 * Text zur Art des Spiels fuer den Fenstertitel
+	 */
+	private String getGameModeText()
+	{
+		if (!m_bMultiplayerGame)
+			return "Einzelspieler";
+		return m_bWeAreServer ? "Mehrspieler (Server)" : "Mehrspieler (Client)";
+	}   // getGameModeText
+
+	/**
+	 * raeumt das Spielfenster wieder ab (leerer Inhalt und Titel ohne Art des Spiels
+	 * fuer das Intro)
 	 */
 	public void cleanGamePanels()
 	{
@@ -78,6 +117,9 @@
 		KeyListener[] aoListeners = getKeyListeners();
 		for (int i = 0; i < aoListeners.length; i++)
 			removeKeyListener(aoListeners[i]);
+		m_bMultiplayerGame = false;
+		m_bWeAreServer = false;
+		setTitle(TITLE);
 		validate();
 		repaint();
 	}   // cleanGamePanels
